Every onboarding analytics event that carries data does more work at creation than it needs to. Each new instance stores its own copy of the version and event name, which never differ between instances. It also holds an empty property map it never uses and builds its real property map whether or not anyone reads it. These events are created on the user-interaction path, so creating one should cost little more than holding its arguments. Names, version, property keys and values, and equality must stay the same. It is acceptable for properties to return a fresh, equal map on each read.

The events in this tree come in two shapes. Leaves without data are data objects, which exist once for the life of the process. Leaves with data are data classes, and a caller has to construct a new one whenever it has a new status, selection or error message to report. Only the second shape has a cost that repeats, so that is where I look for savings.

Today every member is a property with an initializer. In Kotlin that means a backing field in the declaring class, filled in during construction. Onboarding itself declares version = 3 and properties = emptyMap() in this way, so every instance of every subclass carries both fields. The data classes then add a field for eventName and a second one for their own properties. Overriding a property does not remove the base field; it only hides it behind the overriding getter.

Take HomeAssetManagementTask.ScreenPresentation("pending"). Under the present lines the instance ends up with five slots: the version 3, the base reference to the empty map, the event name, the real property map and taskStatus. The empty map reference can never be read, because the subclass overrides properties. The version and the name are the same in every instance. Construction also allocates a Pair and a one-entry map, before anyone has asked for the properties.

The costliest case is AssetManagementSelectHardwareCategories.ScreenPresentation. Constructing it with listOf("Laptop") and true makes two pairs, the array that carries them into mapOf, and a map with two entries, all on top of the same redundant fields. The arguments are already kept, since they are private val constructor properties of a data class. So the stored map is a second form of state the instance already has.

The remedy that follows is to answer the constant members and the derived map from getters. A property with only a getter has no backing field. The version getter returns 3, the eventName getters return a literal, and the base properties getter returns the shared empty map. None of these allocates anything. After that, "pending" gives an instance holding taskStatus alone, and eventName, version and properties still read as they do now.

For the property maps the choice is less automatic, because a getter builds the map on every read. When an event is read once, the map work is the same as today and only moves from construction to the read. When an event is compared, put in a list or dropped, the map is never built. When it is read several times, each read pays again. I expect a tracker to read properties once per event it sends, but how the receiving side uses ActionEvent still has to be checked.

I consider keeping the map in a field and converting only the name, the version and the base map. That would never rebuild anything, but construction would still allocate the map and its pairs, which is the larger part of the work. A lazy delegate would defer the map and remember it, but it puts a delegate object and a captured lambda in every instance. For maps of one or two entries that costs about as much as it saves. A plain getter is the simplest form that makes creation cheap.

The data objects keep their eventName initializers. Each of them is built once, so a field there costs one reference per process and nothing per event. They do benefit from the lighter base, but rewriting them would add churn without touching the repeated cost. I say this in the comment on Onboarding, so that the two styles side by side read as a decision and not as an oversight.

Equality does not move. A data class derives equals, hashCode, toString and copy from its primary constructor parameters only, and those stay exactly as they are. Neither eventName nor properties ever takes part. Two home screen presentations with the status "pending" are equal before and after, and their text form is unchanged. This also makes it safe to build an event just to compare it, which becomes noticeably cheaper.

What a caller can observe is identity. Two reads of properties on one instance return the same map object today and will return two equal maps afterwards. Code that compares maps by content sees no difference. The static types are also unchanged: the narrowed Map<String, Any> stays where it is, and the error message event keeps Map<String, Any?>, so ErrorMessageScreenPresentation(null) still reports the ErrorMessage key with a null value.

The list arguments deserve a thought. CompleteTaskButtonTapped puts selectedModels into the map without copying it, and the categories screen does the same with categoriesDisplayed. If a caller passes a mutable list and changes it later, the change shows through the stored map already, because both point to the same list. With a getter the fresh map points to that same list too, so the behaviour is identical. I extend the comment on the modal event to say that the list is not copied.

One thing does depend on fields, which is reflection. If some code serializes these events by walking their backing fields instead of calling the ActionEvent members, it would stop finding version, eventName and properties. That is probably not how they are sent, since the interface exists to expose exactly those members, but it is worth checking. The direct deposit and self-service profile analytics only use the literal text "Onboarding", so they have no tie to these types.

Initialization order gets a little simpler as well. At present the base constructor runs first and sets its own fields before a subclass fills in its overrides, so anything reading properties during base construction would see null from the overriding field. Nothing in the base does that, so this is no bug today. With getters the name and the version no longer depend on when they are read.

A test should pin down the payloads and not the allocation. For each data class leaf it should assert eventName, version 3 and the exact map, for instance CategoriesDisplayed as the list holding "Laptop" and EmployeeSelectionDisabled as the string "true". It should include the null error message, check that two reads of properties are equal, and check that equal arguments give equal events. Whether the fields are really gone is easiest to confirm by listing the declared fields of one data class, though I would not keep that as a permanent test.

@@ -12,28 +12,40 @@
 
 /**
  * The base sets version 3 for every event, and no subclass in this tree overrides it.
+ *
+ * An event that carries data needs a new instance for each set of arguments, so creating one is
+ * kept cheap. The base and the data class leaves answer version, eventName and properties from
+ * getters, not from initializers. Such an instance holds only its constructor arguments, and its
+ * property map is built each time it is read. A data object is created once, so it can keep its
+ * eventName in a field.
  */
 sealed class Onboarding : ActionEvent {
-    override val version: Int = 3
+    override val version: Int
+        get() = 3
+
     /**
      * The value type is `Any?` so that a subclass can report a null value under a key. Events that
-     * do not override this send an empty map.
+     * do not override this send an empty map. This is a getter so that the subclasses that do
+     * override it carry no unused field for the empty map.
      */
-    override val properties: Map<String, Any?> = emptyMap()
+    override val properties: Map<String, Any?>
+        get() = emptyMap()
 
     sealed class HomeAssetManagementTask : Onboarding() {
         // The status string is passed through unchanged as "TaskStatus". Being a data class, two
         // presentations with the same status are equal.
         data class ScreenPresentation(private val taskStatus: String) : HomeAssetManagementTask() {
-            override val eventName: String =
-                "Onboarding - Home - Asset management task + Screen presentation"
+            override val eventName: String
+                get() = "Onboarding - Home - Asset management task + Screen presentation"
+
             /**
              * Narrowing the override to `Map<String, Any>` compiles because Kotlin's Map is
              * covariant in its value type.
              */
-            override val properties: Map<String, Any> = mapOf(
-                "TaskStatus" to taskStatus
-            )
+            override val properties: Map<String, Any>
+                get() = mapOf(
+                    "TaskStatus" to taskStatus
+                )
         }
 
         // This event sends the inherited empty property map.
@@ -57,14 +69,17 @@
 
         data class ScreenPresentation(private val hasInstructionalText: Boolean) :
             AssetManagementSelectHardwareLanding() {
-            override val eventName: String =
-                "Onboarding - Asset Management - Select Hardware Landing + Screen presentation"
+            override val eventName: String
+                get() =
+                    "Onboarding - Asset Management - Select Hardware Landing + Screen presentation"
+
             /**
              * The Boolean goes out as the text "true" or "false", not as a Boolean value.
              */
-            override val properties: Map<String, Any> = mapOf(
-                "HasInstructionalText" to hasInstructionalText.toString()
-            )
+            override val properties: Map<String, Any>
+                get() = mapOf(
+                    "HasInstructionalText" to hasInstructionalText.toString()
+                )
         }
         data object StartSelectionButtonTapped : AssetManagementSelectHardwareLanding() {
             override val eventName: String =
@@ -104,15 +119,17 @@
         data class ConfirmButtonTapped(
             private val modelSelection: String
         ) : AssetManagementSelectHardwareModels() {
-            override val eventName: String =
-                "Onboarding - Asset Management - Select Hardware Models + Confirm button tapped"
+            override val eventName: String
+                get() =
+                    "Onboarding - Asset Management - Select Hardware Models + Confirm button tapped"
 
             /**
              * The selected model is reported as one string under "ModelSelection".
              */
-            override val properties: Map<String, Any> = mapOf(
-                "ModelSelection" to modelSelection
-            )
+            override val properties: Map<String, Any>
+                get() = mapOf(
+                    "ModelSelection" to modelSelection
+                )
         }
     }
 
@@ -125,13 +142,17 @@
         data class ErrorMessageScreenPresentation(
             private val errorMessage: String?
         ) : AssetManagementConfirmShipping() {
-            override val eventName: String =
-                "Onboarding - Asset Management - Confirm Shipping + Error message screen presentation"
+            override val eventName: String
+                get() =
+                    "Onboarding - Asset Management - Confirm Shipping + " +
+                        "Error message screen presentation"
+
             /**
              * A null errorMessage still produces the "ErrorMessage" key, with a null value. This
              * is why this override keeps the `Any?` value type.
              */
-            override val properties: Map<String, Any?> = mapOf("ErrorMessage" to errorMessage)
+            override val properties: Map<String, Any?>
+                get() = mapOf("ErrorMessage" to errorMessage)
         }
 
         data object ConfirmButtonTapped : AssetManagementConfirmShipping() {
@@ -149,14 +170,18 @@
         data class CompleteTaskButtonTapped(
             private val selectedModels: List<String>
         ) : AssetManagementSelectHardwareCategoriesFinalConfirmationModal() {
-            override val eventName: String = "Onboarding - " +
-                "Asset Management - Select Hardware Categories - Final " +
-                "Confirmation Modal + Complete Task button tapped"
+            override val eventName: String
+                get() = "Onboarding - " +
+                    "Asset Management - Select Hardware Categories - Final " +
+                    "Confirmation Modal + Complete Task button tapped"
+
             /**
              * The list itself goes into the map as a List, not joined into one string. For
-             * example, listOf("A", "B") is stored as a two-element list.
-             */
-            override val properties: Map<String, Any> = mapOf("SelectedModels" to selectedModels)
+             * example, listOf("A", "B") is reported as a two-element list. The list is not copied,
+             * so reading this costs the same for any number of models.
+             */
+            override val properties: Map<String, Any>
+                get() = mapOf("SelectedModels" to selectedModels)
         }
 
         data object CancelButtonTapped : AssetManagementSelectHardwareCategoriesFinalConfirmationModal() {
@@ -171,29 +196,35 @@
             private val categoriesDisplayed: List<String>,
             private val employeeSelectionDisabled: Boolean
         ) : AssetManagementSelectHardwareCategories() {
-            override val eventName: String =
-                "Onboarding - Asset Management - Select Hardware Categories + Screen presentation"
+            override val eventName: String
+                get() = "Onboarding - " +
+                    "Asset Management - Select Hardware Categories + Screen presentation"
+
             /**
              * The two properties are encoded differently. The category list is kept as a List,
              * while the Boolean becomes a string. For example, (listOf("Laptop"), true) gives
              * CategoriesDisplayed=[Laptop] and EmployeeSelectionDisabled="true".
              */
-            override val properties: Map<String, Any> = mapOf(
-                "CategoriesDisplayed" to categoriesDisplayed,
-                "EmployeeSelectionDisabled" to employeeSelectionDisabled.toString()
-            )
+            override val properties: Map<String, Any>
+                get() = mapOf(
+                    "CategoriesDisplayed" to categoriesDisplayed,
+                    "EmployeeSelectionDisabled" to employeeSelectionDisabled.toString()
+                )
         }
 
         data class SelectCategoryOptionTapped(
             private val selectedCategory: String
         ) : AssetManagementSelectHardwareCategories() {
-            override val eventName: String =
-                "Onboarding - Asset Management - Select Hardware Categories + Select category " +
-                "option tapped"
+            override val eventName: String
+                get() = "Onboarding - " +
+                    "Asset Management - Select Hardware Categories + Select category " +
+                    "option tapped"
+
             /**
              * The tapped category is reported verbatim under "SelectedCategory".
              */
-            override val properties: Map<String, Any> = mapOf("SelectedCategory" to selectedCategory)
+            override val properties: Map<String, Any>
+                get() = mapOf("SelectedCategory" to selectedCategory)
         }
 
         /**
